When a 404, 401 or 422 comes back, the user only gets the server's text if the body is a flat JSON object of strings with an "error" key. Common error bodies, such as validation errors grouped per field or an "error" object holding a "message", make parsing fail. The code then falls back to Volley's own message, which is often null, so the error callback can hand the screen nothing at all. The server's explanation should reach the user whenever the body carries one. When it does not, the user should still see the generic error text rather than an empty message.

Today `getMessage` sends `ServerError` and `AuthFailureError` to `handleServerError`. For status 404, 401 and 422 that method decodes `response.data` and asks Gson to read it as a `Map<String, String>` through a `TypeToken`. If the map has an `"error"` key, its value becomes the message. Otherwise, and whenever Gson throws, the method returns `error.getMessage()`. The comments already admit that this value may be null. The result goes straight to the listener through `NetworkClient`, in `listener.onError(requestId, VolleyErrorHelper.getMessage(error, context))`, so a null or empty string travels all the way to whatever shows the error.

The cause is the target type. A `Map<String, String>` only fits a body whose values are all scalars. Gson's string adapter accepts numbers and booleans as text, but it throws as soon as one value is an object or an array. Nearly every 422 body is shaped like that. Validation errors come as an `"errors"` object mapping each field to a list of messages, or as a plain list. So the status code where the server has the most useful thing to say is the one where we are most likely to throw it away. The same goes for a body like `{"error":{"message":"Token expired"}}` on a 401. The parse fails because of the nested object, even though the text we want is right there.

Take a 422 with body `{"errors":{"email":["is taken"],"name":["is too short"]}}`. Now the Map parse hits `BEGIN_OBJECT` where it expects a string and throws. The catch prints the stack trace and returns `error.getMessage()`. For a `ServerError` built from a response, that message is probably null. With the new code the same body gives "is taken" and "is too short" on two lines. A 401 with `{"error":"Invalid token"}` gives "Invalid token" now and still gives it afterwards.

I want to parse into Gson's tree model instead, with `JsonParser` producing a `JsonElement`, and then look for a message by shape instead of by a fixed type. One option is to keep the Map and add a second Map type for validation errors. That would need a guess per status code, and it would still break on the next shape. The tree lets one small set of helpers walk whatever came back. Gson is already a dependency, so this needs no new library. The `Gson` and `TypeToken` imports go away, and `JsonElement`, `JsonObject` and `JsonParser` come in. I keep `Map` because walking a `JsonObject`'s `entrySet` uses `Map.Entry`.

The lookup order matters, because it decides which text wins when a body has several. `"error"` stays first, so every body that works today still yields the same text. Next come the validation details under `"errors"`, then a top-level `"message"`. I put `"errors"` ahead of `"message"` on purpose. Frameworks that send both usually fill `"message"` with something vague like "The given data was invalid", while the per-field list tells the user what to fix.

The per-value reader treats any JSON primitive as text through `getAsString`, which matches what the Map parse did for numbers and booleans. For an object value, it reads that object's own `"message"`, then its `"error"`. A JSON null, or an array in a place where a single value is expected, gives null. The validation joiner accepts either an object of fields or a bare value or list. It flattens arrays at any depth, skips blank items and joins what is left with newlines. `JsonObject` keeps insertion order, so fields show in the order the server sent them.

The fallback chain becomes stricter. A message that is null or only whitespace counts as missing. In that case we try `error.getMessage()`, and if that is blank as well, `R.string.generic_error`. This is the text the method already uses when there is no response at all. This is the one change a caller will notice beyond better texts: for these three status codes the listener no longer gets null or an empty string. A second, smaller change: an `"error"` key holding an empty string used to be returned as is. Now it counts as missing and the chain carries on. I think that is what anyone would want, but it is a real difference.

I let the body parse assign `strErrorMessage` directly, as the last statement in the try. If anything throws, the variable is still the null it started as, and the blank checks after the catch handle both the failure path and the "nothing found" path the same way. This removes the duplicated `error.getMessage()` call that sits in both the else branch and the catch today. A null `response.data` makes `new String` throw, which lands in the same catch, as it already does.

Some edge cases to cover. An empty body parses to a JSON null in Gson or throws, and either way we end at the fallback. A body that is the literal `null` is not an object, so the extractor returns null. A top-level array is not an object either, and I leave that unread on purpose, since no sign of the current server contract points to one. Malformed JSON or HTML error pages still go through the catch and the stack trace, as before. The default branch for other status codes, and the no-response branch, are left alone.

I also keep the platform-default charset decoding and its comment as they are. Switching to the response's declared charset is a separate concern. It also needs care with how Volley defaults when the header is missing, so it should not ride along with this.

Several comments become false and need mending. The header comment should say that the body may be nested and that the result is never blank. The comment above the three cases now says "a flat JSON object of strings", and it should name the validation example instead. The "which may be null" remark in the fallback no longer holds. The catch comment should say "not valid JSON", since a valid object of any shape no longer throws. I also add a line to the `handleServerError` doc that it never returns a blank text.

A test should pin down each of these, all with a `ServerError` carrying a crafted `NetworkResponse`. The flat `"error"` string on a 401 is unchanged. A nested `"error"` object gives its `"message"`. An `"errors"` object of lists and a bare `"errors"` list are both joined with newlines in server order. `"errors"` beats `"message"`, and `"error"` beats both. An empty `"error"` falls through. Invalid JSON, an empty body, and a body without any known key all end at the generic error string when Volley's message is null. A 500 still gets the server-down text without its body being read.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley error into a message for the user. getMessage sorts the error into timeout,
  * server, network or other, and only server errors go on to handleServerError, which may take the
- * text from the response body.
+ * text from the response body. That body may be nested: a top-level "error", validation details
+ * under "errors" or a top-level "message" are all understood, and the result is never blank.
  */
 package com.QuaraRex.network;
 
@@ -15,8 +16,9 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.Map;
 
@@ -58,7 +60,8 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock
-     * message or to show a message retrieved from the server.
+     * message or to show a message retrieved from the server. It never returns null or a blank
+     * text.
      */
     private static String handleServerError(Object err, Context context) {
         // The cast holds because only ServerError or AuthFailureError, both VolleyError
@@ -72,8 +75,9 @@
 
         if (response != null) {
             switch (response.statusCode) {
-                // For these three codes the body is read as a flat JSON object of strings; for
-                // example, a 401 with body {"error":"Invalid token"} yields Invalid token.
+                // For these three codes the body is read as a JSON object of any shape; for
+                // example, a 401 with body {"error":"Invalid token"} yields Invalid token, and a
+                // 422 with body {"errors":{"email":["is taken"]}} yields is taken.
                 case 404:
                 case 401:
                 case 422:
@@ -82,22 +86,21 @@
                         // Decodes the bytes with the platform default charset.
                         String json = new String(response.data);
 
-                        Map<String, String> result = new Gson().fromJson(json,
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
+                        strErrorMessage = extractServerMessage(new JsonParser().parse(json));
+                    } catch (Exception e) {
+                        // A body that is not valid JSON makes Gson throw, and it lands here with
+                        // the same fallback.
+                        e.printStackTrace();
+                    }
 
-                        if (result != null && result.containsKey("error")) {
-                            strErrorMessage = result.get("error");
-                        } else {
-                            // Without an error key, or with an empty body, Volley's own message is
-                            // used, which may be null.
-                            strErrorMessage = error.getMessage();
-                        }
-                    } catch (Exception e) {
-                        // A body that is not a JSON object of string values makes Gson throw, and
-                        // it lands here with the same fallback.
-                        e.printStackTrace();
+                    if (isBlank(strErrorMessage)) {
+                        // Without a usable message in the body, Volley's own message is used.
                         strErrorMessage = error.getMessage();
+                    }
+                    if (isBlank(strErrorMessage)) {
+                        // Volley's message may be null too, so the generic error text closes the
+                        // chain and the user never sees an empty message.
+                        strErrorMessage = context.getResources().getString(R.string.generic_error);
                     }
 
                     break;
@@ -115,4 +118,82 @@
         return strErrorMessage;
 
     }
+
+    /**
+     * Pulls a user-facing message out of a parsed error body. The "error" key wins, then the
+     * validation details under "errors", then "message". Returns null if none is usable.
+     */
+    private static String extractServerMessage(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject body = root.getAsJsonObject();
+
+        String message = readText(body.get("error"));
+        if (isBlank(message)) {
+            message = joinValidationErrors(body.get("errors"));
+        }
+        if (isBlank(message)) {
+            message = readText(body.get("message"));
+        }
+        return message;
+    }
+
+    /**
+     * Reads a message from a single value: a primitive is used as text, and an object is
+     * searched for its own "message" or "error".
+     */
+    private static String readText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonObject()) {
+            JsonObject nested = element.getAsJsonObject();
+            String message = readText(nested.get("message"));
+            return isBlank(message) ? readText(nested.get("error")) : message;
+        }
+        return null;
+    }
+
+    /**
+     * Joins validation messages into one text, one per line. Accepts a list of messages or an
+     * object mapping each field to a message or a list of messages.
+     */
+    private static String joinValidationErrors(JsonElement errors) {
+        if (errors == null || errors.isJsonNull()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (errors.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                appendMessages(builder, entry.getValue());
+            }
+        } else {
+            appendMessages(builder, errors);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendMessages(StringBuilder builder, JsonElement element) {
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendMessages(builder, item);
+            }
+            return;
+        }
+        String text = readText(element);
+        if (!isBlank(text)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
